The calendar widget loader always reads event instances from every calendar on the device. Users who keep several calendars, such as holidays, shared team calendars or a birthdays calendar, cannot limit the widget to the ones they care about. Those unwanted entries also count against the 2000-entry cap. It should be possible to ask for instances from a chosen set of calendars, identified by the display name the loader already reports as `source`. Existing callers that pass only the activity and the day count must keep getting every calendar, exactly as today.

Right now `invoke` builds an Instances URI for a window from one day before now to `days` days after that start. It queries it with a null selection and null selection arguments, sorted by `begin ASC`. Every instance from every synced calendar comes back. The loop turns each row into a map until it has 2000 of them, using the calendar display name (column 6) as the `source` value. The only use of that name beyond reporting it is the birthday check. Nothing lets a caller narrow the result to particular calendars.

The missing piece is a filter by calendar, and the natural key is the display name. The loader already reads it and already exposes it as `source`. Whatever UI lets a user pick calendars can work from the same strings the widget shows. Filtering by calendar id would be sturdier against renames, but the maps carry no calendar id. A caller would have no way to learn which ids to pass without a second query. So the name is the value a caller can actually obtain from this loader's own output.

I want the filtering done by the provider rather than in the loop. The cursor already carries `CALENDAR_DISPLAY_NAME` in the projection, so skipping non-matching rows inside the loop would work. But it would still pull every row across the provider boundary only to throw most of them away. A selection of the form `calendar_displayName IN (?,?,…)` with one bound argument per name lets the provider do the work. Because the list only grows with kept rows, the 2000 cap still counts only maps that are actually returned. With the filter in place, that cap applies to the selected calendars alone. That is the point for users whose unwanted calendars would otherwise crowd out the ones they want. I want to say so in the comment next to the cap.

The API shape has to keep today's callers working. I add a `Set<String> calendars` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with null. Null means "no filter", which produces exactly the current query: null selection, null arguments. An empty set is a deliberate choice of no calendars. An empty `IN ()` would match nothing anyway, so I return the still-empty `list` before querying. That keeps the return type the same `ArrayList` callers get today.

One subtle case is the unnamed calendar. The loop maps a null display name to "" for `source`. A caller who copies a `source` value of "" into the filter set would therefore expect calendars without a name to be included. In SQL, `IN ('')` does not match NULL. So when the set contains "", or a null element, I widen the selection to `(… IN (…) OR calendar_displayName IS NULL)`. I also bind a null element as "" instead of passing null through. The content resolver rejects null bind values, and the filter should degrade gracefully rather than throw. I detect this inside the loop over the set rather than calling `contains("")`. That avoids `contains` throwing for set implementations that refuse null probes, and handles null and "" with one check.

Here is a concrete case. With `days = 7` and the two-argument constructor, the query is the same as today: all calendars over the 24-hour look-back plus six days, up to 2000 maps. With `calendars = {"Work"}`, selection becomes `calendar_displayName IN (?)` with arguments `["Work"]`. Only instances from the calendar named Work come back, in begin order, still capped at 2000. With `calendars = {"Holidays", ""}`, selection becomes `(calendar_displayName IN (?,?) OR calendar_displayName IS NULL)` with arguments `["Holidays", ""]`. The result has holiday instances plus anything from calendars whose name is empty or missing, and the latter still show `source` as "".

Matching is exact and case-sensitive because it uses SQL equality on the stored name. That differs from the birthday check, which uses a case-insensitive regex. I think exact matching is right here. The caller is expected to pass names it received back as `source`, not free text. Doing a case-insensitive match would mean `LOWER()` on both sides or `COLLATE NOCASE`. That is ASCII-only in SQLite and would quietly disagree with the Unicode case folding the birthday pattern uses, so I leave it out.

The placeholder string is built in step with the argument array: one `?` per element, comma-separated, with the index advanced as each argument is stored. The array is sized from `calendars.size()`, so the counts always agree. Iteration order of the set does not matter for `IN`. The sort order stays `begin ASC` regardless of the filter.

Besides the query, a few other places need attention. The file header describes what gets queried and must mention the optional filter. The new field needs a comment saying null means every calendar. `java.util.Set` has to be imported. The comment beside the 2000 cap should say that it counts rows from the selected calendars. The birthday detection and the construction of every map stay as they are, since the filter only decides which rows reach the loop.

A test should pin down several things. The two-argument constructor sends a null selection and null arguments. A set of one or several names yields an `IN` list with as many placeholders as names and the names as arguments. An empty set returns an empty list without touching the content resolver. A set containing "" or null adds the `IS NULL` branch and never binds a null argument. A fake resolver can capture the selection and arguments for these checks. A further case with more than 2000 rows from other calendars should confirm that a filtered query still returns the selected calendar's instances.

Calendars can be renamed by the user or by a sync adapter, and a stored set of names would then stop matching. That limitation follows from keying on display names. It is acceptable because the widget already identifies calendars to the user that way. A caller that persists the selection can refresh it from the `source` values it sees.

@@ -1,5 +1,7 @@
 /*
  * Queries the calendar provider for event instances in a window that starts one day before now.
+ * When a set of calendar display names is given, only instances from those calendars are read;
+ * without one every calendar is read.
  * Each row becomes a map with id, title, start, end, all_day, notes and source keys, plus optional
  * repeat, birthday and contact entries. Up to 2000 maps are returned in an ArrayList, ordered by
  * begin time.
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -37,10 +40,17 @@
 
   public final int days;
   public final MainActivity activity;
+  // Display names of the calendars to read, compared exactly; null reads every calendar.
+  public final Set<String> calendars;
 
   public CalendarEventsLoader(MainActivity activity, int i) {
+    this(activity, i, null);
+  }
+
+  public CalendarEventsLoader(MainActivity activity, int i, Set<String> calendars) {
     this.activity = activity;
     this.days = i;
+    this.calendars = calendars;
   }
 
   @Override
@@ -74,12 +84,46 @@
 
     ArrayList list = new ArrayList();
 
-    Cursor rows = this.activity.getContentResolver().query(uri, projection, null, null, "begin ASC");
+    // With a calendar set, the provider returns only instances whose calendar display name is in
+    // it; an empty set matches nothing, so no query is made. A name of "" (or null) also matches
+    // calendars without a display name, since those are reported with an empty source.
+    String selection = null;
+    String[] selectionArgs = null;
+
+    if (this.calendars != null) {
+      if (this.calendars.isEmpty()) {
+        return list;
+      }
+      StringBuilder placeholders = new StringBuilder();
+      selectionArgs = new String[this.calendars.size()];
+      boolean matchUnnamed = false;
+      int index = 0;
+
+      for (String name : this.calendars) {
+        if (name == null || name.isEmpty()) {
+          matchUnnamed = true;
+          name = "";
+        }
+        if (index > 0) {
+          placeholders.append(",");
+        }
+        placeholders.append("?");
+        selectionArgs[index++] = name;
+      }
+      selection = CalendarContract.Instances.CALENDAR_DISPLAY_NAME + " IN (" + placeholders + ")";
+
+      if (matchUnnamed) {
+        selection = "(" + selection + " OR " + CalendarContract.Instances.CALENDAR_DISPLAY_NAME + " IS NULL)";
+      }
+    }
+
+    Cursor rows = this.activity.getContentResolver().query(uri, projection, selection, selectionArgs, "begin ASC");
 
     if (rows != null) {
       try {
         Cursor cursor = (Cursor) rows;
-        // Reading stops after 2000 maps even if more rows remain.
+        // Reading stops after 2000 maps even if more rows remain. With a calendar set the cap
+        // counts only instances from the selected calendars.
         while (cursor.moveToNext() && list.size() < 2000) {
           long begin = cursor.getLong(2);
           long end = cursor.getLong(3);
